The check for status and private image folders only recognises the folders themselves, so a media file or nested folder inside one is reported as being outside. Callers should be able to ask for everything below those folders to count too, while existing calls keep today's strict result.

`isInStoragePaths` builds an array of four folder paths, two for statuses and two for private images, and returns `statuses.contains(path)`. That is plain string equality, so it only answers whether the path is one of those folders. The name suggests containment, but a caller holding the path of a media file, or of a folder nested under `Private`, gets false. To use the check, that caller has to work out the right parent folder first.

Simply widening the match is not safe. Album loading filters its folders with this function, and a viewer helper combines it with a storage root test, so both would start accepting nested paths without asking for them. I therefore add a second parameter, `includeNested`, which defaults to false. A separate function would have to repeat the four-path array, and the two lists could then drift apart. I also put `@JvmOverloads` on the function, because a default value alone would drop the one-argument method that Java code or already compiled callers may rely on.

The nested test has to be a prefix test that includes the separator. A bare `startsWith` on the folder would also accept a sibling such as `.../Private2` because it begins with `.../Private`. With `File.separator` appended, only real descendants match. A path with a trailing slash, such as `.../.Statuses/`, is still false by default but becomes true with the option on, which suits a containment question. Paths are still compared as text and not normalised, so the header comment needs to mention the prefix case next to the exact match.

Take `WHATSAPP_STATUSES_PATH` followed by `/clip.mp4`. The present code returns false for it, and the new code still returns false with one argument but true with `includeNested = true`. The folder path itself returns true in every case. A test should pin down those results, along with false for the `Private2` sibling and for an unrelated folder when the option is on.

@@ -3,7 +3,8 @@
  * folder paths, SDK level checks, network reachability and the app locale. Each path is built
  * lazily the first time it is used and picks its layout with isROrLater. The status and storage
  * checks compare a given path to these strings as exact text matches, so they do not normalise the
- * path first.
+ * path first. On request, isInStoragePaths also accepts any path below its folders, which it compares
+ * as a plain text prefix.
  */
 package app.gallery
 
@@ -165,10 +166,20 @@
     fun isTiramisuOrLater(): Boolean =
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
 
-    fun isInStoragePaths(path: String): Boolean {
+    /**
+     * Checks if the path is one of the status or private image folders. With includeNested set, files
+     * and folders at any depth below one of them count as well.
+     */
+    @JvmOverloads
+    fun isInStoragePaths(path: String, includeNested: Boolean = false): Boolean {
         // Same exact-text match as isStatusPath, widened to include both private image folders.
         val statuses = arrayOf(WHATSAPP_STATUSES_PATH, BUSINESS_STATUSES_PATH, WHATSAPP_IMAGES_PRIVATE_PATH,  BUSINESS_IMAGES_PRIVATE_PATH)
-        return statuses.contains(path)
+        if (statuses.contains(path)) {
+            return true
+        }
+        // The separator keeps a sibling such as ".../Private2" from counting as part of
+        // ".../Private".
+        return includeNested && statuses.any { path.startsWith(it + File.separator) }
     }
 
 }
